Several homepage loads can be in flight at once, and today the answer that arrives last wins, even if it belongs to a list or profile the user has already left. A page requested before a refresh can land on the refreshed list, and an earlier user's profile can replace the current one. A moment deleted while a list is loading can also reappear. Answers for an abandoned moment list, material record list or profile should be ignored, and moments deleted on this screen should stay out of later lists. Ordinary paging must keep working.

The class comment states the weakness itself: momentList is filled by loadMomentsPage, loadCustomizedMoments and loadFavorMomentList, and whichever response arrives last replaces what observers see. Each of those callbacks builds a MomentListState and assigns it to momentList.value without checking whether the request still matters. Arrival order is decided by the network, whereas the order that matters is the one in which the user asked.

Take a list whose first answer carries lNextId 50. The screen asks for cursor 50, and before that answer arrives the user refreshes, which asks for cursor 0. If the refresh answers first, momentList gets a state with cursor 0, and then the slow page assigns a state with cursor 50. An observer that appends on a non-zero cursor now attaches an old page to a fresh list, which can leave duplicates or a gap.

The profile has the same problem in a simpler form. The callback in loadUserInfo assigns userProfile.value with whatever tProfile it received. If uid 7 is requested and then uid 8, and the answer for 8 comes first, the answer for 7 replaces it. The cached branch is exposed too, because a pending network answer for another uid can overwrite the signed-in user's own profile.

Material records are more delicate, because the callback posts only the response and no cursor goes with it. UserMaterialRecordListFragment observes that value and calls loadMaterialRecordList with a lastId, so it probably works out from its own state whether a response is a first page or a later one. A late page that arrives after a refresh has been requested could therefore be taken for the first page.

Removal adds one more late-answer case. On success, removeMoment publishes removedMoment so that observers can drop the item. A list request sent before the removal may still carry that moment, and its answer puts the item back on screen after the user has deleted it. A list answered from a cache could probably do the same, even when it is requested after the removal.

The simplest rule would be that every new load cancels all earlier ones. I reject it because it breaks a legitimate overlap: if a page is requested while a refresh is pending, the refresh answer would be thrown away. Instead I use generations. A load with a cursor of zero or less, or a load for a different source, opens a new generation. A load with a positive cursor for the same source joins the current generation. An answer is published only if its generation is still the current one.

In the earlier example the first load opens generation 1 and the page for cursor 50 joins it. The refresh opens generation 2. The refresh answer carries ticket 2 and is published, while the late page carries ticket 1 and is dropped, so momentList keeps the state with cursor 0. Without the refresh, the page's ticket 1 would still be current and the page would be published as it is today.

I treat zero as the start of a list because the callbacks already fall back to 0L when lNextId is missing, so zero cannot stand for a real next page. Whether every caller really starts at zero or below still has to be checked. A positive starting cursor would only mean that a refresh joins the old generation, and its answers would then be handled as they are now.

A source for the moment list is the uid together with the kind of list, since the same uid can be asked for moments, customized moments or favorites. For material records the source is the uid of the signed-in account, so records of a previous account are abandoned once the next account loads its own. The ticket is taken only after the login check, so a call that returns early does not abandon a load that is still useful.

The profile needs no generations, because it has no pages. Remembering the last uid requested is enough, and comparing it in the callback also copes with asking for 7, then 8, then 7 again, where any answer for 7 is welcome. I record the uid before the cached branch, so that showing the user's own profile also invalidates a pending request for someone else. A uid of zero or less still returns before anything is recorded.

One ticket must be able to accept more than one callback. Resource has a from field that the state passes on, so a single call may well deliver a cached answer and then a network one. Comparing the ticket with the current generation allows both, whereas clearing the ticket after the first answer would lose the second. The counters need no locking: the moment and profile callbacks assign LiveData.value directly, which is only legal on the main thread, and the material callback goes through the same newCall.

Since the three moment callbacks repeat the same mapping, I give them one function that checks the ticket, leaves out removed moments and assigns momentList. The ids are remembered in the success branch of removeMoment only, so a failed removal hides nothing. The function copies the list into a new ArrayList, keeps a null list null, and still passes lNextId on. If the only moment on a page was removed, observers get an empty list with a usable next cursor, and how UserVideoListFragment treats that combination should be checked. The state already held by momentList is left alone, because assigning it again would look like a new load to onMomentsLoaded.

Some limits remain. A page requested while a refresh is pending joins the refresh's generation, so both answers are published, as they are today. A dropped answer also means that observers hear once where they used to hear twice, for example after two quick refreshes. A screen that ends its load-more indicator only on the matching cursor would have to end it on a refresh as well, and that is worth checking in onMomentsLoaded.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a page for cursor 50 is ignored after a refresh, that it is published when no refresh intervenes, that favorites are not replaced by a late customized list, and that two callbacks for one ticket both arrive. For the profile, the answer for 7 must not replace the one for 8. For removal, a list answered afterwards must lack the removed id after a success and still contain it after a failure.

@@ -3,7 +3,8 @@
  * status and target of a moment removal, and material records. Each load method takes a call from
  * LoginService or VideoService, both found through Axis, and hands it to newCall. Its callback
  * casts it.data to the expected wrapper and writes the result into one LiveData, which the screens
- * observe. removeMoment uses momentStatus both as the status it publishes and as a guard, so a
+ * observe. An answer for a list or profile that is no longer the one asked for is dropped instead.
+ * removeMoment uses momentStatus both as the status it publishes and as a guard, so a
  * second removal is refused while one is in flight. Material records are published with postValue,
  * and every other result with a direct value assignment.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Backs the user homepage. The same momentList is filled by loadMomentsPage, loadCustomizedMoments
- * and loadFavorMomentList, so whichever response arrives last replaces what observers see.
+ * and loadFavorMomentList. Starting a list over, or asking for another one, abandons the list
+ * before it: answers still on their way for the abandoned list never reach the observers.
  */
 class UserHomepageViewModel(private val context: Application) : BaseAndroidViewModel(context) {
 
@@ -55,6 +57,21 @@
     //素材
     private val materialRecordList = MutableLiveData<MaterialRecordListRsp>()
 
+    /** Decides which moment answers may still be written into momentList. */
+    private val momentSession = ListSession<MomentSource>()
+
+    /** The same for material records, whose source is the uid of the signed-in user. */
+    private val materialSession = ListSession<Long>()
+
+    /** The uid of the latest profile asked for; answers for any other uid are dropped. */
+    private var requestedProfileUid = 0L
+
+    /**
+     * Ids of the moments removed through this ViewModel. A list that was requested before the
+     * removal, or comes from a cache, may still contain them.
+     */
+    private val removedMomentIds = HashSet<Long>()
+
 
     fun getUserProfileLiveData(): MutableLiveData<UserProfile> {
         return userProfile
@@ -72,6 +89,10 @@
         if (uid <= 0) {
             return
         }
+
+        // Set before the cached answer too, so that a pending request for another user cannot
+        // replace the signed-in user's own profile.
+        requestedProfileUid = uid
 
         //本地缓存
         if (loginService != null && uid == loginService.uid) {
@@ -84,6 +105,10 @@
         // If the resource, its data or tProfile is missing, profile is null and observers receive
         // null rather than keeping the previous profile.
         newCall(call) { it ->
+            if (uid != requestedProfileUid) {
+                // Another profile has been asked for in the meantime.
+                return@newCall
+            }
             val resource = it.data as Resource<UserInfoRsp>?
             val profile = resource?.data?.tProfile
             userProfile.value = profile
@@ -100,31 +125,28 @@
     }
 
     fun loadMomentsPage(uid: Long, cursor: Long, isPage: Boolean) {
+        val ticket = momentSession.join(MomentSource(uid, MomentListKind.MOMENTS), cursor)
         // List type 1 is passed. cursor is the paging cursor, and isPage is handed through
         // unchanged.
         val call = videoService?.getMomentList(uid, 1, cursor, isPage)
         newCall(call) {
             val resource = it.data as Resource<MomentListRsp>?
             val rsp = resource?.data
-            val nextId = rsp?.lNextId ?: 0L
-            val from = resource?.from
-            // The state keeps the cursor that was sent next to the returned lNextId, which falls
-            // back to 0 when the response or its body is missing. The list itself may be null.
-            momentList.value = MomentListState(cursor, nextId, from, rsp?.vMomWrap)
+            publishMoments(ticket, cursor, rsp?.lNextId, resource, rsp?.vMomWrap)
             Log.d("homepage", "moment size=" + rsp?.vMomWrap?.size)
         }
     }
 
     // moment list of type 3, not paged
     fun loadCustomizedMoments(uid: Long, cursor: Long) {
-        // Differs from loadMomentsPage only in list type 3 and a fixed isPage of false.
+        val ticket = momentSession.join(MomentSource(uid, MomentListKind.CUSTOMIZED), cursor)
+        // Differs from loadMomentsPage only in the kind of list, which is type 3, and a fixed
+        // isPage of false.
         val call = videoService?.getMomentList(uid, 3, cursor, false)
         newCall(call) {
             val resource = it.data as Resource<MomentListRsp>?
             val rsp = resource?.data
-            val nextId = rsp?.lNextId ?: 0L
-            val from = resource?.from
-            momentList.value = MomentListState(cursor, nextId, from, rsp?.vMomWrap)
+            publishMoments(ticket, cursor, rsp?.lNextId, resource, rsp?.vMomWrap)
             Log.d("homepage", "moment size=" + rsp?.vMomWrap?.size)
         }
     }
@@ -162,6 +184,9 @@
                 Logger.tag("homepage").error(it.error, "removeMoment$message")
                 momentStatus.value = LoadState.error(message)
             } else {
+                // Remembered before anything is published, so that a list answered from now on
+                // cannot bring the moment back.
+                removedMomentIds.add(momentWrap.lMomId)
                 momentStatus.value = LoadState.SUCCESS
                 // Publishes the argument object, not anything from the response, so observers can
                 // drop that exact item from their list.
@@ -189,9 +214,16 @@
         if (loginService == null || !loginService.isLogin) {
             return
         }
+        // Taken after the login check, so a refused call does not abandon a load in flight.
+        val ticket = materialSession.join(loginService.uid, lastId)
         val call = Axis.getService(LoginService::class.java)!!.getMaterialRecordList(lastId)
 
         newCall(call) {
+            if (!materialSession.isCurrent(ticket)) {
+                // The response carries no lastId, so observers could not tell a late page from
+                // the first page of the new list.
+                return@newCall
+            }
 
             val rsp = it.data
             // Whatever it.data holds is posted as it is, including null. The fragment's observer
@@ -202,19 +234,77 @@
 
     /**
      * Writes into the same momentList as the other moment loads, so favorites replace whatever
-     * list was shown before.
+     * list was shown before. Late answers for a list of another kind are dropped from then on.
      */
     fun loadFavorMomentList(uid: Long, cursor: Long) {
+        val ticket = momentSession.join(MomentSource(uid, MomentListKind.FAVOR), cursor)
         val call = videoService?.getFavorMomentList(uid, cursor, false)
         newCall(call) {
             val resource = it.data as Resource<FavorMomentListRsp>?
             val rsp = resource?.data
-            val nextId = rsp?.lNextId ?: 0L
-            val from = resource?.from
-            momentList.value = MomentListState(cursor, nextId, from, rsp?.vMomWrap)
+            publishMoments(ticket, cursor, rsp?.lNextId, resource, rsp?.vMomWrap)
             Log.d("homepage", "favor moment size=" + rsp?.vMomWrap?.size)
         }
     }
 
+    /**
+     * The one place that writes momentList. An answer for an abandoned list is dropped, and
+     * moments removed through this ViewModel are left out of the others.
+     */
+    private fun publishMoments(
+        ticket: Int,
+        cursor: Long,
+        nextId: Long?,
+        resource: Resource<*>?,
+        moments: List<MomentWrap>?
+    ) {
+        if (!momentSession.isCurrent(ticket)) {
+            Log.d("homepage", "late moments dropped, cursor=$cursor")
+            return
+        }
+        val remaining = moments?.filterNotTo(ArrayList<MomentWrap>()) {
+            it.lMomId in removedMomentIds
+        }
+        // The state keeps the cursor that was sent next to the returned lNextId, which falls
+        // back to 0 when the response or its body is missing. The list itself may be null.
+        momentList.value = MomentListState(cursor, nextId ?: 0L, resource?.from, remaining)
+    }
+
+    private enum class MomentListKind { MOMENTS, CUSTOMIZED, FAVOR }
+
+    /** What a moment list shows: one kind of list of one user. */
+    private data class MomentSource(val uid: Long, val kind: MomentListKind)
+
+    /**
+     * Tells answers for the current list from answers for an abandoned one. Used on the main
+     * thread only, like the LiveData writes it guards.
+     */
+    private class ListSession<S> {
+
+        private var source: S? = null
+
+        private var generation = 0
+
+        /**
+         * Registers a load and returns its ticket. A cursor of zero or less starts the list over,
+         * and so does a source other than the last one. Any other load is a further page of the
+         * current list and shares its ticket.
+         */
+        fun join(source: S, cursor: Long): Int {
+            if (cursor <= 0L || source != this.source) {
+                this.source = source
+                generation++
+            }
+            return generation
+        }
+
+        /**
+         * Stays true for every answer to the same load, since one call may answer more than once.
+         */
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == generation
+        }
+    }
+
 
 }
